The paged text box cannot start a new line where the text asks for one. Text is cut into lines purely by character count, so a newline character in the text is drawn as a glyph in the middle of a line. Scripted messages cannot put a name, a list or a blank line on its own line. The box should treat each newline as the end of a line, without drawing it. Lines that are too long should still wrap at the box width. Text without newlines must lay out, page and draw exactly as it does now.

Right now `layout` works out a single `lineLength` from the box width and `charWidth`. It then sets `lineCount` to the ceiling of the text length divided by that. `draw` finds line n at `n * lineLength` and draws up to `lineLength` characters from there. The text itself never affects where a line starts. A '\n' is just one more character in a cell, and the font draws it as whatever it draws for a control character. Nothing in the class lets the writer of a message force a break.

Lines can no longer sit at fixed offsets, so I need their bounds stored. I add two int arrays, `lineStarts` and `lineEnds`, filled in `layout` and read in `draw`. The end has to be stored apart from the start, because the newline between two lines is skipped. The end of one line is then not the start of the next.

A private helper does the splitting. It walks the text one newline-delimited segment at a time using `indexOf('\n', start)`. Each segment is chopped into pieces of at most `lineLength` characters. The helper returns the line count, and it writes bounds only when it is given arrays. `layout` calls it once with nulls to size the arrays and once more to fill them. I prefer that to growing a `Vector` of Integers or to over-allocating text.length() + 1 slots. It stays within plain arrays, which suits this MIDP-style code.

Inside each segment the loop is a do-while, and that decides the edge cases. An empty segment, as in "a\n\nb", still yields one empty line, so a double newline shows as a blank line. A segment whose length is an exact multiple of `lineLength` gives no extra empty line, because the loop stops once `start` reaches the segment end. A trailing newline adds no blank line at the end, because the outer loop ends when `start` reaches the text length. A leading newline gives one empty first line. Empty lines are drawn with `drawSubstring` at length zero, which is a valid call and draws nothing.

Compatibility rests on one point: with no newline in the text, the helper makes exactly the lines the old formula made. Take a box where `lineLength` is 4 and the text "abcdefghij". The old code gives (10 + 3) / 4 = 3 lines, at offsets 0, 4 and 8, with lengths 4, 4 and 2. The new code makes one segment from 0 to 10 and chops it into [0,4), [4,8) and [8,10). That is the same three lines. "abcd" gives one line both ways, and "" gives zero lines both ways. A null text still gives zero lines, with empty arrays, and `draw` already returns early on a null text. The HUD checks on line positions and on the vertical centring from `alignY` should therefore still hold. They probably use text without newlines.

With a newline the result changes. Take "ab\ncdefgh" with `lineLength` 4. Today that is (9 + 3) / 4 = 3 lines: "ab\nc", "defg" and "h", with the newline drawn inside the first line. Afterwards it is also 3 lines: "ab", "cdef" and "gh". The line count, and so `pageCount`, comes from the real lines. That means `checked`, `advance` and `linesOnPage` all work on the new count without any change of their own, and `alignY` centres the true number of lines on the page.

Besides the fields, `layout` and the helper, `draw` has to change to index the arrays. I also correct the class comment and the `layout` comment. Both now describe wrapping by width only, which would become false. The public fields and methods keep their names and signatures. The calls from the screen setup and the script code, `layout(null)` after construction and `disable()`, therefore behave as before. Only '\n' is treated as a break. A lone '\r' stays an ordinary character, and CRLF text would leave a '\r' at the end of each line. That text is probably written with plain newlines.

A test should pin down several cases. Text without newlines keeps the same line count and line contents as today. "a\n\nb" gives three lines with an empty middle one. A trailing newline adds no page. A segment of exactly `lineLength` characters followed by a newline does not make an empty line in between. A page boundary that falls after a forced break should put the next line at the top of the next page.

@@ -5,7 +5,8 @@
 
 /**
  * Paged text box. Text is wrapped into lines of the box width, in cells of charWidth, and the
- * lines into pages of the box height. While enabled, a key press turns to the next page.
+ * lines into pages of the box height. A '\n' in the text ends the line and is not drawn. While
+ * enabled, a key press turns to the next page.
  */
 public final class Widget implements Drawable, Tickable {
 
@@ -30,6 +31,10 @@
     private String text;
     private int lineLength;
     private int lineCount;
+    /** Index in text of the first character of each line. */
+    private int[] lineStarts;
+    /** Index in text just past the last character of each line. */
+    private int[] lineEnds;
     private int pageLines;
     private int pageCount;
     private int offsetY;
@@ -41,14 +46,47 @@
     }
 
     /**
-     * Wraps the text into lines and pages. null gives no lines.
+     * Wraps the text into lines and pages, breaking after each '\n'. null gives no lines.
      */
     public final void layout(String text) {
         this.text = text;
         this.lineLength = Math.max(1, this.width / charWidth);
-        this.lineCount = text == null ? 0 : (text.length() + this.lineLength - 1) / this.lineLength;
+        this.lineCount = text == null ? 0 : this.wrap(null, null);
+        this.lineStarts = new int[this.lineCount];
+        this.lineEnds = new int[this.lineCount];
+        if (text != null) {
+            this.wrap(this.lineStarts, this.lineEnds);
+        }
         this.pageLines = Math.max(1, this.height / lineHeight);
         this.pageCount = (this.lineCount + this.pageLines - 1) / this.pageLines;
+    }
+
+    /**
+     * Breaks the text into lines of at most lineLength characters, starting a new line after
+     * each '\n', which belongs to no line. Stores the bounds when starts is not null and returns
+     * the number of lines.
+     */
+    private int wrap(int[] starts, int[] ends) {
+        int count = 0;
+        int start = 0;
+        int length = this.text.length();
+        while (start < length) {
+            int end = this.text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            do {
+                int stop = Math.min(end, start + this.lineLength);
+                if (starts != null) {
+                    starts[count] = start;
+                    ends[count] = stop;
+                }
+                count++;
+                start = stop;
+            } while (start < end);
+            start = end + 1;
+        }
+        return count;
     }
 
     public final void setText(String text) {
@@ -101,8 +139,9 @@
             g.setColor(GameScreen.intTable[this.color]);
             int first = this.state * this.pageLines;
             for (int i = 0; i < this.linesOnPage(); i++) {
-                int start = (first + i) * this.lineLength;
-                g.drawSubstring(this.text, start, Math.min(this.lineLength, this.text.length() - start),
+                int line = first + i;
+                int start = this.lineStarts[line];
+                g.drawSubstring(this.text, start, this.lineEnds[line] - start,
                         x, y + this.offsetY + i * lineHeight, Graphics.LEFT | Graphics.TOP);
             }
         }
